When a table child's source is an ALTER with several comma-separated actions, the clause cut out of it is too long. It starts at the right keyword but runs to the end of the statement, so the following actions come along. If the action is wrapped in brackets, the closing bracket comes along too.

The cut should hold only the clause of the matched ADD action, since text that carries further actions is not a usable definition of one child. Commas and brackets that belong to the clause itself must stay, and sources that begin with the keyword directly must be cut as they are today.

The function finds the keyword, either at the start of the source or after an ADD inside an ALTER, and then walks the tokens to decide where the clause ends. That walk knows only two stops: a statement separator or the end of the text. Every token that is neither whitespace nor a comment pushes `to` forward. This is fine when the clause is the last thing in the statement, but an ALTER can list several actions, and nothing in the loop notices where one action stops and the next begins.

Take `ALTER TABLE t ADD INDEX a x TYPE minmax, ADD INDEX b y TYPE minmax` with the INDEX keyword. The present loop starts at the first INDEX, passes the comma like any other token and returns `INDEX a x TYPE minmax, ADD INDEX b y TYPE minmax`. That is one clause plus a second action, not the definition of one index. With the new loop the walk breaks at the comma. Since `to` still points at the end of the last token before it, the result is `INDEX a x TYPE minmax`. Whitespace or a comment in front of the comma is dropped by the same rule that already drops it before a separator.

Stopping at any comma would be wrong, because a clause can contain commas of its own. In `ALTER TABLE t ADD INDEX c (x, y) TYPE set(100)` the comma sits inside round brackets and belongs to the expression; both the old and the new loop give `INDEX c (x, y) TYPE set(100)`. So I need a nesting depth, and I count square and curly brackets along with round ones, because array and map literals carry commas too. A small private function maps a token to plus one, minus one or zero, which keeps the loop readable.

The depth also settles the bracketed form. For `ALTER TABLE t (ADD INDEX a x TYPE minmax)` the walk begins after the opening bracket, so the closing one arrives at depth zero. Today it ends up in the result as `INDEX a x TYPE minmax)`. A closing bracket without a partner inside the clause cannot belong to it, so I end the cut there as well. This also means the depth never goes below zero, and no separate handling of negative values is needed.

I compare the token text rather than searching the raw string for commas. A raw search would trip over commas in string literals and comments, whereas the lexer has probably already turned a quoted literal into a single token whose text is never just a comma. Comments are skipped before the check is reached. Comparing text also works for all the bracket kinds without depending on how the dialect names each token type.

The new stops apply only when the source did not begin with the keyword. I record that before the ALTER branch, because after it the lexer stands on the keyword in both cases. For a source that starts with the keyword there is no list of actions, and I have no ground to reinterpret a top-level comma there, so that path keeps its present result, including returning the same object when the cut covers the whole text. The two comments that describe where the cut ends need the extra rule, otherwise they would describe only half of the behaviour.

One limit remains: the function receives a keyword, not a child's name, so with two matching ADD actions it takes the first one. Choosing by name would need more input from the callers, and I leave that out. Tests should pin the two-action case, a comma inside round and square brackets, a comment before the separating comma, the bracketed action, and a source starting with the keyword that has a top-level comma and must come back whole.

@@ -2,7 +2,8 @@
  * Lexes the given source text with the dialect's lexer and checks whether it begins with the
  * keyword, or with ALTER and later an ADD directly followed by the keyword. When it does, the text
  * is cut from that keyword up to the last significant token before a statement separator or the
- * end.
+ * end. Inside an ALTER the cut also ends where the matched action ends: at a comma outside all
+ * brackets, or at a closing bracket that was opened before the keyword.
  */
 package com.intellij.database.dialects.clickhouse.generator.producers
 
@@ -15,8 +16,19 @@
 import com.intellij.sql.psi.SqlTokens
 
 /*
+  Tells how the token changes the bracket nesting: 1 for an opening bracket, -1 for a closing one,
+  0 for anything else.
+*/
+private fun nestingChange(tokenText: String): Int = when (tokenText) {
+  "(", "[", "{" -> 1
+  ")", "]", "}" -> -1
+  else -> 0
+}
+
+/*
   Cuts the clause starting with the keyword out of the source, also when it is wrapped in ALTER ... ADD.
-  Trailing whitespace and comments before the statement end are dropped.
+  When the ALTER has several actions, only the first matching ADD is taken, without the actions after it.
+  Trailing whitespace and comments before the end of the clause are dropped.
 */
 fun ElementProducer<*>.tableChildSourceClause(src: CompositeText?, keyword: IElementType): CompositeText? {
   if (src == null) return src
@@ -26,7 +38,8 @@
   val lex = sqlDef.createLexer(null)
   lex.start(text)
   skipSpaces(lex)
-  if (lex.tokenType != keyword) {
+  val insideAlter = lex.tokenType != keyword
+  if (insideAlter) {
     if (lex.tokenType != SqlCommonKeywords.SQL_ALTER) return src
     var foundAddKeyword = false
     // An ADD followed by anything other than the keyword does not stop the scan; it carries on
@@ -50,9 +63,18 @@
   // Starting at the keyword's end means a clause made of the keyword alone still gives a non-empty
   // cut.
   var to = lex.tokenEnd
+  // Bracket nesting relative to the keyword; commas inside brackets belong to the clause itself.
+  var depth = 0
   while (lex.tokenType != null && !SqlTokens.STATEMENT_SEPARATORS.contains(lex.tokenType)) {
     val tokenType = lex.tokenType
     if (!sqlDef.whitespaceTokens.contains(tokenType) && !sqlDef.commentTokens.contains(tokenType)) {
+      if (insideAlter) {
+        val tokenText = lex.tokenText
+        val change = nestingChange(tokenText)
+        // Either the next action follows, or the brackets around this action are closed.
+        if (depth == 0 && (tokenText == "," || change < 0)) break
+        depth += change
+      }
       to = lex.tokenEnd
     }
     lex.advance()
